For a video article, analytics records only that its screen was opened. Nothing says whether the video was played, how far it got or whether it finished, so a clip abandoned at once looks the same as one watched to the end. We want playback reported too: the start, passing a quarter, half and three quarters of the length, and the end. Each should arrive at most once per playback, however often the player reports its position, and carry the same article and user details as the screen view. Existing screen views must stay exactly as they are.

The only thing this class sends for a video is the call in applyVideoArticleState, which passes getVideoArticleData to Analytics.trackState under SCREEN_ARTICLE. That happens once, when the screen is shown, and the map describes the clip: its title, its base url, a fixed type of "clip" and a fixed player type. None of those values depends on what the reader then does. An article opened and left after two seconds and one watched to the last frame produce the same kind of hit.

The need is therefore for a second kind of event rather than more keys on the first. When the screen view goes out, playback has probably not begun, so there is nothing truthful to say about progress at that point. The SDK already offers the right channel: trackState counts a page view and trackAction records something done on a page. Sending progress through trackState would inflate the view count of the "article" state, which is the one number that works today.

The awkward part is that a player reports its position many times a second or so, while analytics wants a handful of events. Something has to remember what has already been sent. The class is all static methods, so the quick route would be a static field holding the last milestone. I reject that, because two video screens alive at once, or one opened right after another, would share the field, and the second clip would lose its quarter mark because the first had passed it.

Instead I give each playback its own small object. startVideoPlayback sends the start event and returns a VideoPlayback, which holds the article and the highest milestone sent so far. The player's callbacks go to update and complete on that object. Its constructor is private, so the only way to get one is through the method that sends the start, and a progress event can't appear without a start before it. A replay is simply another call to startVideoPlayback, with a fresh object.

The other option is to leave the counting to the caller and offer one stateless method that takes a milestone. That keeps this class simpler, but then the screen has to own the thresholds, the arithmetic and the rule about sending once, and any second player would have to copy all of it. The names and thresholds of analytics events belong next to the other tracking strings, so I keep them private here and let callers pass only the position and length they already get from the player.

For the thresholds I take 25, 50 and 75 percent, with 0 for the start and 100 for the end. The comparison multiplies instead of dividing, so there is no rounding to think about: a milestone counts as reached when positionMs * 100 is at least durationMs * milestone. With a clip of 120000 ms, a position of 30000 gives 3000000 against 3000000 and the quarter is reached exactly. A position of 29999 gives 2999900 and nothing is sent. Today neither position leads to any event, because there is nowhere to report it.

Seeking needs a decision. If the reader jumps from the beginning to 96000 ms of that same clip, update finds all three thresholds passed. I send one event with milestone 75 and skip 25 and 50, since sending three hits in one instant would claim viewing that never took place. The meaning of a milestone is then that playback got at least that far, which is what the comment on update should make plain. Seeking back to the start afterwards sends nothing, because lastMilestone only ever grows.

The end can't be read reliably from the position. The last position a player reports may fall a little short of the length, so waiting for equality would lose finished views at random. A player does know when it has ended, so complete is a call of its own. It sends milestone 100 and raises lastMilestone to that value, which has two useful effects: a second complete returns early, and any late position callback can yield at most 75 and is dropped too.

Duration is the other value to be careful with. Before a stream is prepared, players commonly report an unknown length as zero or a negative number. With a zero length the comparison would be 0 >= 0 and every threshold would look reached at once, so three quarters would be reported before the first frame. getMilestone therefore returns the start value whenever durationMs is not positive, and update treats that as nothing new to say.

The payload should let an analyst split playback by the same dimensions as views, such as user level or article section. The maps are already layered, so getVideoPlaybackData starts from getVideoArticleData and adds video.milestone. Progress events also carry video.position and video.length in whole seconds, using TimeUnit for the conversion. I leave those two off the start and end events: at the start the length is often unknown, and at the end the milestone says it all. For the example above, the quarter event carries a milestone of 25, a position of 30 and a length of 120.

I build the map at each event and don't keep the one from the start. The common data is meant to describe the user at the moment of tracking, and a clip can run long enough for that to matter. The cost is a few map puts at most five times per playback, because update returns before building anything when no new milestone has been reached. That early return is also what makes it safe to call on every player callback.

Existing callers see no difference. The media article fragment calls applyVideoArticleState and keeps getting the same state name and the same map, since I add no key to the article or video layers. The new events only begin to flow once the code that drives the player starts a playback and passes its callbacks on, which is separate work in that screen. The action names and the three new keys also have to be mapped in the reporting setup before they show up there, and that still has to be checked with whoever maintains it.

Nothing in VideoPlayback is synchronized. Player callbacks normally arrive on one thread, and a lock would suggest a guarantee that the rest of this class does not give. I state the expectation in the comment. The comment at the top of the class also has to change, because it says that only screen views are sent and that everything goes to trackState, and the one on the common map speaks of states alone.

A test should pin down the counting more than the strings. With a 120000 ms clip, feeding 29999, 30000 and 30001 should give exactly one progress event with milestone 25. A jump to 96000 should give one event with 75, and a return to 60000 none. A length of 0 or -1 should send nothing, while a valid length on the next call should work normally. Calling complete twice should send one end event, and a second startVideoPlayback for the same article should begin again from zero. The map for the screen view should be asserted to lack video.milestone.

@@ -1,7 +1,9 @@
 /*
- * Sends screen-view events to Adobe Mobile Analytics. init gives the SDK the application context
- * and should run before any tracking call. Each apply method then builds a context-data map and
- * passes it to Analytics.trackState. The maps are layered: video data starts from article data,
+ * Sends screen-view and video-playback events to Adobe Mobile Analytics. init gives the SDK the
+ * application context and should run before any tracking call. Each apply method then builds a
+ * context-data map and passes it to Analytics.trackState. The playback of a video is reported
+ * through a VideoPlayback, whose maps go to Analytics.trackAction, so it adds no screen views.
+ * The maps are layered: playback data starts from video data, which starts from article data,
  * which starts from the common user and page data, so later puts add to the keys already set.
  * Common data reads the current user and auth state from Chest at the moment of tracking. When the
  * user or their analytics data is absent, the affected keys are still put, but with null values.
@@ -26,6 +28,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OmnitureDelegate {
     /**
@@ -43,6 +46,16 @@
     public static final String SCREEN_PLACEMENT_TEST = "placement test";
     public static final String SCREEN_SAVED = "saved";
 
+    // Action names are private: callers report playback through VideoPlayback and never pass one.
+    private static final String ACTION_VIDEO_START = "video start";
+    private static final String ACTION_VIDEO_PROGRESS = "video progress";
+    private static final String ACTION_VIDEO_COMPLETE = "video complete";
+
+    // Milestones are percentages of the video's length; the ones in the array are lowest first.
+    private static final int MILESTONE_START = 0;
+    private static final int[] PROGRESS_MILESTONES = {25, 50, 75};
+    private static final int MILESTONE_COMPLETE = 100;
+
     /**
      * Registers the context as a handheld app and turns off the SDK's debug logging.
      */
@@ -73,7 +86,16 @@
     }
 
     /**
-     * Builds the base map for every tracked state; each user value falls back to null when the
+     * Sends the start of a playback and returns the object that takes the player's later reports.
+     * Call it once each time the video is played, so that a replay gets an object of its own.
+     */
+    public static VideoPlayback startVideoPlayback(@NonNull BaseArticleModel article) {
+        Analytics.trackAction(ACTION_VIDEO_START, getVideoPlaybackData(article, MILESTONE_START));
+        return new VideoPlayback(article);
+    }
+
+    /**
+     * Builds the base map for every tracked state and action; each user value falls back to null when the
      * user, or their analytics block, is missing.
      */
     private static Map<String, Object> getCommonData(@TrackingScreen String screen) {
@@ -138,7 +160,8 @@
     }
 
     /**
-     * Adds video keys on top of the full article data; video.title repeats the headline.
+     * Adds video keys on top of the full article data; video.title repeats the headline. Used for
+     * the screen view of a video article and as the base of every playback action.
      */
     private static Map<String, Object> getVideoArticleData(@NonNull BaseArticleModel article) {
         Map<String, Object> data = getArticleData(article);
@@ -151,10 +174,75 @@
         return data;
     }
 
+    /**
+     * Adds the milestone that a playback has reached on top of the full video data.
+     */
+    private static Map<String, Object> getVideoPlaybackData(@NonNull BaseArticleModel article, int milestone) {
+        Map<String, Object> data = getVideoArticleData(article);
+        data.put("video.milestone", milestone);
+        return data;
+    }
+
     private static String getTime(Calendar calendar) {
         // Twelve-hour time with an AM/PM marker, so 14:05 becomes "02:05 PM" in an English locale.
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared.
         return new SimpleDateFormat("hh':'mm a").format(calendar.getTime());
     }
 
+    /**
+     * Follows one playback of one video and sends each milestone at most once. All calls should
+     * come from the thread the player reports on; nothing here is synchronized.
+     */
+    public static class VideoPlayback {
+        private final BaseArticleModel article;
+        // Highest milestone sent so far. It only grows, so seeking back sends nothing again.
+        private int lastMilestone = MILESTONE_START;
+
+        private VideoPlayback(@NonNull BaseArticleModel article) {
+            this.article = article;
+        }
+
+        /**
+         * Takes the current position; may be called as often as the player reports one. A jump
+         * over several milestones sends only the highest of them.
+         */
+        public void update(long positionMs, long durationMs) {
+            int milestone = getMilestone(positionMs, durationMs);
+            if (milestone <= lastMilestone) {
+                return;
+            }
+            lastMilestone = milestone;
+            Map<String, Object> data = getVideoPlaybackData(article, milestone);
+            data.put("video.position", TimeUnit.MILLISECONDS.toSeconds(positionMs));
+            data.put("video.length", TimeUnit.MILLISECONDS.toSeconds(durationMs));
+            Analytics.trackAction(ACTION_VIDEO_PROGRESS, data);
+        }
+
+        /**
+         * Call when the player says the video has ended; the last reported position may fall short
+         * of the full length, so update never sends the end itself.
+         */
+        public void complete() {
+            if (lastMilestone == MILESTONE_COMPLETE) {
+                return;
+            }
+            lastMilestone = MILESTONE_COMPLETE;
+            Analytics.trackAction(ACTION_VIDEO_COMPLETE, getVideoPlaybackData(article, MILESTONE_COMPLETE));
+        }
+
+        private static int getMilestone(long positionMs, long durationMs) {
+            int reached = MILESTONE_START;
+            // Players give zero or a negative length until the real one is known.
+            if (durationMs <= 0) {
+                return reached;
+            }
+            for (int milestone : PROGRESS_MILESTONES) {
+                if (positionMs * 100 >= durationMs * milestone) {
+                    reached = milestone;
+                }
+            }
+            return reached;
+        }
+    }
+
 }
